In the hidden video grid, items can only be selected one tap at a time, and the adapter can only say whether something is selected or hand back the selected items. A vault with dozens of videos needs "select all" and "deselect all" actions, plus a selected count so the screen can show "3 selected" or switch the select-all action to deselect-all. The adapter should support these directly. Cells already on screen must show the new state right away. When nothing actually changes, the grid should not be redrawn.

The adapter keeps a `selected` flag on each `PathHolder` in `items`. Today there are three ways to touch those flags. `toggleSelection` flips one flag and updates that one cell's overlay in place. `hasSelection` stops at the first selected item. `getSelectedItems` collects the selected ones into a new list. Nothing sets or clears every flag at once. A screen that wants "select all" would have to go through the items itself and then refresh the grid on its own. It can reach the `PathHolder` objects through `getEntry`, but the adapter gives no single call for this, and no cheap way to count what is selected.

The gap is in the adapter's own job. It owns the selection state and the cells that display it, so bulk selection belongs here, next to `toggleSelection`.

I want two public operations, select everything and clear everything, both funnelled through one private helper that takes the target value. The helper walks `items` and writes the flag only where it differs, remembering whether anything changed. If something changed, it calls `notifyDataSetChanged()`. The grid then rebinds its visible cells through `getView`, which in selection mode already calls `holder.selectedOverlay.setSelected(items.get(curIdx).selected)`. That line picks up the new flags with no further change in `getView`.

Why not update overlays in place, as `toggleSelection` does? The adapter does not keep a reference to each visible cell. The `holder` field is only the holder of the most recently bound cell, because every `getView` call reassigns it. A full rebind is the only reliable way to reach every cell on screen. It has a cost: every rebind starts a new `ThumbnailTask` for the bound position, as `getView` notes, so I skip the notify when no flag changed. Calling "clear" twice in a row, or "select all" on an already full selection, then does no work beyond the loop.

For reading, I add a count and an "all selected" check. The count uses the same loop shape as `getSelectedItems`, but only increments an int, so a toolbar label does not have to build a throwaway list. The "all selected" check compares the count against `items.size()`. It returns false for an empty list, because a screen that shows "deselect all" for an empty grid would be misleading. I keep `hasSelection` as it is rather than rewriting it on top of the count. It stops at the first selected item, and its current result stays the same.

An example. Take a list of four items where only index 1 is selected. Today `hasSelection()` gives true and `getSelectedItems()` gives one element. Under the new lines the count gives 1 and the all-selected check gives false. Select-all writes true into indices 0, 2 and 3, sees a change, and notifies. Afterwards the count gives 4, the all-selected check gives true, and `getSelectedItems()` returns all four in list order. Clearing then writes false into all four and notifies once. A second clear finds every flag already false and notifies nothing.

Now an empty list, either after `setItems` with an empty list or after the null case that the existing catch turns into an empty adapter. The count is 0, the all-selected check is false, and select-all and clear both loop zero times and do not notify. `hasSelection` still gives false.

Selection mode matters for what the user sees. `getView` sets the overlay to `View.GONE` when `selectionMode` is false and only calls `setSelected` when it is true. So a bulk change outside selection mode updates the flags but shows no overlay until the screen enters selection mode and the cells rebind. The `setSelectionMode` comment already says only later binds pick up the overlay visibility, and that stays true. This differs from `toggleSelection`, which forces its one overlay visible even outside selection mode. I do not copy that. A bulk action only makes sense from a screen already in selection mode, and forcing overlays on every cell would fight the mode flag.

The flags live on `PathHolder` objects shared with the caller, since `setItems` copies only the references, so bulk changes are visible to the caller's own list. `toggleSelection` already behaves this way. I add a short comment in `getView` saying that rebinds after a bulk change refresh the overlay there. I also update the header comment, which currently lists only `toggleSelection`, `hasSelection` and `getSelectedItems` as the ways the flags are written and read.

Tests should check these points:
- Select-all on a partly selected list leaves every flag true, and the count equals the size.
- Clear leaves every flag false, and `hasSelection` turns false.
- The all-selected check is false for an empty list and for a list with one unselected item.
- A bulk call that changes nothing does not notify. A registered `DataSetObserver` sees `onChanged` only when a flag actually flips.
- After a bulk change, a `getView` call in selection mode gives the overlay the item's new selected state.

@@ -3,8 +3,9 @@
  * getView binds a cell, sets its overlay by selectionMode, tags the thumbnail with its position
  * and starts a ThumbnailTask. The task builds the thumbnail off the UI thread, then on the UI
  * thread sets the image and shows the play icon, but only if the cell is still tagged with that
- * position. toggleSelection flips a flag and updates the overlay in place; hasSelection and
- * getSelectedItems read the flags.
+ * position. toggleSelection flips a flag and updates the overlay in place; selectAll and
+ * clearSelection set every flag at once and refresh the grid; hasSelection, getSelectedCount,
+ * isAllSelected and getSelectedItems read the flags.
  */
 package unnamed;
 
@@ -90,6 +91,19 @@
         return hasSelection;
     }
 
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).selected)
+                count++;
+        }
+
+        return count;
+    }
+
     public ArrayList<PathHolder> getSelectedItems()
     {
         ArrayList<PathHolder> list = new ArrayList<>();
@@ -101,6 +115,12 @@
         }
 
         return list;
+    }
+
+    public boolean isAllSelected()
+    {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     public void setItems(ArrayList<PathHolder> list)
@@ -119,6 +139,37 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+
+        // Like toggleSelection, this writes the flags on the PathHolder objects shared with the
+        // caller.
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).selected != selected)
+            {
+                items.get(i).selected = selected;
+                changed = true;
+            }
+        }
+
+        // Visible cells rebind through getView, which reads the flags again; when nothing
+        // changed there is no rebind and no new thumbnail tasks.
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public void toggleSelection(View view, int selectedIndex)
@@ -173,6 +224,7 @@
         holder.thumbnail.setTag(curIdx);
         // A new task starts on every bind, including a rebind of the same position.
         new ThumbnailTask(curIdx, holder.thumbnail, holder.playIcon).execute();
+        // Rebinds caused by selectAll or clearSelection refresh the overlay state here.
         if (selectionMode)
             holder.selectedOverlay.setSelected(items.get(curIdx).selected);
 
